Looking up a fundamentals type by its tag name or by its tag key compares the argument against the types one after another, so a late entry or an unknown name costs a pass over the whole list every time. Make both lookups cost about the same whichever type is asked for. Results must not change, including which type wins a tie and the fallback for unknown names.

Both fromTagName and forKey are linear searches. The first walks ALL_TYPES and the second walks ALL, and for each candidate they fetch the tag, fetch its name or key, and run a string comparison. The cost depends on where the type sits in the array, and a miss is the worst case because it compares against every entry before giving UNKNOWN. The key is what an internal link names, so forKey probably runs whenever such a link is followed, and the tag name lookup is probably used in similar repeated places. I infer that from the comments and have measured nothing.

The set of types is fixed once the class is initialised, so I build two hash maps at that point, one from tag name to type over ALL_TYPES and one from tag key to type over ALL. They have to stay separate, because the two methods search different arrays by different properties, and a single map would let one lookup find types it does not find today. Reordering the arrays so that common types come first is the other obvious route, but the order decides ties, and it would do nothing for misses. Filling the maps lazily would only add a synchronisation question, whereas maps written solely in the static initialiser are safe to read from any thread afterwards.

Ties are the main trap. The loops return the first hit, so the maps are filled in array order with putIfAbsent, which keeps the earlier type when two share a name or key. Initialisation order matters too: static fields initialise in textual order, so the maps and the block that fills them go directly below ALL. The comment on ALL_TYPES says lookups scan the array, which stops being true for fromTagName, so I reword it to state the tie rule alone.

Take SECONDARY, the last entry of ALL. Passing its key to forKey today compares against every other type first and then returns SECONDARY; with the map it is a single hash lookup with the same answer. Passing "abc", assuming no tag carries that name, to fromTagName today runs through all of ALL_TYPES and returns UNKNOWN; afterwards get returns null and the method returns UNKNOWN. A null argument also still gives UNKNOWN, since HashMap accepts a null key on get, provided no tag has a null name or key.

Two assumptions need checking: that a tag's name and key never change after construction, and that nobody writes into the public arrays at run time, because the maps would not follow either. The fundamentals manager loops over ALL itself, and that array stays as it is. A test should compare both lookups with a plain first-match scan for every entry of each array, and pin UNKNOWN for an unmatched string, for one that differs only in case, and for null.

@@ -5,6 +5,9 @@
 
 import feature.messages.Message;
 import feature.selector.FeatureKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jclient.AppContext;
 
@@ -126,7 +129,7 @@
 	public static final DataStatus DEFAULT = page("DEFAULT");
 
 	/**
-	 * Lookups scan this array front to back and return the first hit, so the order decides ties.
+	 * A lookup that several entries match returns the earliest of them, so the order decides ties.
 	 * Static fields initialise in textual order, so this must stay below every constant it lists
 	 * or it would hold nulls.
 	 */
@@ -147,6 +150,22 @@
 			NEWS, MARKET_DATA, MARKET_WATCH, MARKET_WATCH_EXTENDED, MARKET_DEPTH, OPTION_TRADER, SCANNER,
 			RUN_SCANNER, FUTURES_EFP, FINANCIAL_SUMMARY, FINANCIALS, DIVIDENDS, COMPANY_CALENDAR,
 			CONTRACT_SECTION, DETAILS_SECTION, SECONDARY};
+
+	/**
+	 * ALL_TYPES by tag name and ALL by tag key, for fromTagName and forKey. They are filled once,
+	 * in array order and keeping the earlier entry on a tie, so they must stay below both arrays.
+	 */
+	private static final Map<String, DataStatus> TYPES_BY_TAG_NAME = new HashMap<>();
+	private static final Map<String, DataStatus> TYPES_BY_KEY = new HashMap<>();
+
+	static {
+		for (DataStatus type : ALL_TYPES) {
+			TYPES_BY_TAG_NAME.putIfAbsent(type.getTag().getName(), type);
+		}
+		for (DataStatus type : ALL) {
+			TYPES_BY_KEY.putIfAbsent(type.getTag().getKey(), type);
+		}
+	}
 
 	public static final ItemField TYPE_SELECTOR = new TypeSelector("type");
 	/** The field of the top strip, whose items are the types: the type selector. */
@@ -412,23 +431,14 @@
 	 * yields UNKNOWN.
 	 */
 	public static DataStatus fromTagName(String name){
-		for(int i = 0; i < ALL_TYPES.length; ++i) {
-			if (ALL_TYPES[i].getTag().getName().equals(name)) {
-				return ALL_TYPES[i];
-			}
-		}
-
-		return UNKNOWN;
+		DataStatus type = TYPES_BY_TAG_NAME.get(name);
+		return type != null ? type : UNKNOWN;
 	}
 
 	/** @return the type whose tag has the key (the key an internal link names), or UNKNOWN */
 	public static DataStatus forKey(String key) {
-		for (int i = 0; i < ALL.length; ++i) {
-			if (ALL[i].getTag().getKey().equals(key)) {
-				return ALL[i];
-			}
-		}
-		return UNKNOWN;
+		DataStatus type = TYPES_BY_KEY.get(key);
+		return type != null ? type : UNKNOWN;
 	}
 
 	public String toString() {
